In the scan and search result list, only the first place where the search text appears in a store name is coloured, and only if the letter case matches exactly. A user who types "mart" sees nothing marked in "Green Mart", and a store found through its address gives no hint of why it is there. Please mark every occurrence of the search text, in both the store name and the address, regardless of letter case. The displayed wording must stay as it is, and rows should show plain text when there is no search text.

The highlight in this list exists to show the user why a store turned up. Today it does that only in a narrow case. getStoreName asks whether the name contains searchText, takes the first indexOf, and puts one ForegroundColorSpan there. Anything after that first hit stays plain, and so does any hit that differs only in letter case.

The address is further behind. onBindData passes searchModel.getAddress() straight to setText, so the search text is never looked for in it. If a store is found because of its street, which is probably common in a location search, the row looks like an unrelated result. The address and the name sit in the same row, so treating them alike is the natural extension.

Two examples show the gap in the name. With the name "Green Mart" and the search text "mart", contains is case-sensitive and returns false, so the name comes back uncoloured. With the name "Mart Smart Mart" and the search text "Mart", the present code colours 0 to 4 and stops, leaving the last word plain although it is identical to the first.

Under the new lines the first example colours 6 to 10. The second colours 0 to 4, then 6 to 10 inside "Smart", then 11 to 15. An address such as "8 Mart Road" with the search text "mart" goes from entirely plain to coloured at 2 to 6. The characters themselves are untouched in every case, because the SpannableString is always built from the text as it was given.

The method no longer concerns store names alone, so I rename it to getHighlightedText and call it for both views. It is private, so the rename reaches nothing outside the class. A second method for the address would only repeat the same search, and the two could then drift apart. The distance stays as it is: it is a computed figure, and colouring a "2" in it because someone searched for "2" would mislead.

For the case-insensitive search I considered lowercasing both strings and keeping indexOf. That is shorter, but lowercasing can change the length of a string for a few characters and depends on the default locale, so an index found in the lowered copy may not fit the original. A span set past the end of the text throws, which is a poor price for a highlight. String.regionMatches with ignoreCase set compares the original characters in place, so each hit is exactly as long as the search text and the offsets are always valid.

A regular expression would also do, with the search text quoted and a case-insensitive flag. It would bring in two imports and a compiled pattern to keep in step with searchText, for strings that are a few dozen characters long. A small indexOfIgnoreCase helper that takes a start index reads more plainly and fits the shape of the present code, which already thinks in terms of indexStart.

The loop brings one hazard that the single lookup does not have. An empty search text matches everywhere with length zero, so advancing by its length would never move forward. The present code survives this because contains("") is true and it merely sets a zero-length span at 0. I therefore return the plain text before the loop when searchText is empty. TextUtils.isEmpty also covers null, which today makes contains throw for any non-empty name. The comment on the field says the text must be set before such a row is bound; that is no longer true, so the comment has to change with the code.

Each hit needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so reusing one would leave only the last match coloured. The colour value can be shared, so I read color_1377E3 once before the loop. It is now read even when nothing matches, which costs next to nothing. After a hit the search resumes at its end, so matches never overlap: "aa" in "aaa" colours 0 to 2 and then stops, because only one character remains.

An empty or null text still yields an empty span, as the name does today. For the address this means a missing value goes to the view as an empty string instead of null, which a TextView displays the same way. When the search text is longer than the text, the last possible start is negative, the helper returns -1 at once, and the row is plain.

The public surface keeps its shape. The search fragment builds the adapter with a null list and hands the text over through setSearchText, and both calls work unchanged; the fragment simply gets richer highlighting. I do not make setSearchText refresh the list, since it only stores the value now and a refresh would be an extra effect on its caller. I note on the method that rows pick the text up when they are next bound, because that is easy to overlook. The text is also matched exactly as passed, including any surrounding spaces, so trimming stays with whoever passes it. The description at the top of the file speaks of the first occurrence in the name only and needs the same correction.

A test should bind rows and read the ForegroundColorSpan ranges back from the two text views. It should pin the three ranges for "Mart Smart Mart", the 6 to 10 range for "Green Mart" searched with "mart", and the 2 to 6 range in the address. It should also check that a null and an empty search text both finish with no spans, that "aa" in "aaa" gives a single range, and that the displayed characters equal the input each time. The empty case matters most, since a mistake there would hang the screen and not just miscolour a word.

@@ -1,8 +1,8 @@
 /*
  * Lists stores found by a scan or search, showing each store's address, distance in metres or
- * kilometres and name, with the first occurrence of the search text highlighted. Row taps are
- * passed to an OnItemClick listener with the store and its position. The last row swaps the short
- * divider for a long one.
+ * kilometres and name. Every occurrence of the search text in the name and the address is
+ * highlighted, whatever its letter case. Row taps are passed to an OnItemClick listener with the
+ * store and its position. The last row swaps the short divider for a long one.
  */
 package com.jh.live.win.adapter;
 
@@ -29,8 +29,8 @@
 
 public class WinScanSearchResultAdapter extends BaseRecycleAdapter<WinLiveList.LiveStoreDataBean> {
     /**
-     * Used by getStoreName to find the text to highlight; it must be set through setSearchText
-     * before any row with a non-empty name is bound.
+     * Used by getHighlightedText to find the text to highlight in names and addresses. While it
+     * is null or empty, rows are shown without any highlight.
      */
     private String searchText;
 
@@ -48,9 +48,9 @@
             holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
             holder.getView(R.id.view_line_long).setVisibility(View.GONE);
         }
-        holder.getView(R.id.tv_address, TextView.class).setText(searchModel.getAddress());
+        holder.getView(R.id.tv_address, TextView.class).setText(getHighlightedText(searchModel.getAddress()));
         holder.getView(R.id.tv_distance, TextView.class).setText(getDistance(searchModel.getDistance()));
-        holder.getView(R.id.tv_name_1, TextView.class).setText(getStoreName(searchModel.getStoreName()));
+        holder.getView(R.id.tv_name_1, TextView.class).setText(getHighlightedText(searchModel.getStoreName()));
         // Taps go through PbClickListener with 200, and are dropped when no OnItemClick listener
         // is set.
         holder.getItemView().setOnClickListener(new PbClickListener(200){
@@ -78,21 +78,42 @@
     }
 
     /**
-     * An empty or null name yields an empty span. Otherwise only the first match of searchText is
-     * coloured; with name "Green Mart" and search "Mart", characters 6 to 10 are highlighted. A
-     * name without a match is returned uncoloured.
+     * An empty or null text yields an empty span. Otherwise every match of searchText is coloured,
+     * ignoring letter case; with text "Mart Smart Mart" and search "mart", characters 0 to 4,
+     * 6 to 10 and 11 to 15 are highlighted. A text without a match is returned uncoloured.
      */
-    private SpannableString getStoreName(String storeName) {
-        if (TextUtils.isEmpty(storeName)) {
+    private SpannableString getHighlightedText(String text) {
+        if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
-        if (!TextUtils.isEmpty(storeName) && storeName.contains(searchText)) {
-            int indexStart = storeName.indexOf(searchText);
-            SpannableString textSpan = new SpannableString(storeName);
-            textSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_1377E3)), indexStart, indexStart + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString textSpan = new SpannableString(text);
+        // An empty search text would match everywhere and never move the loop below forward.
+        if (TextUtils.isEmpty(searchText)) {
             return textSpan;
         }
-        return new SpannableString(storeName);
+        int color = context.getResources().getColor(R.color.color_1377E3);
+        int length = searchText.length();
+        int indexStart = indexOfIgnoreCase(text, searchText, 0);
+        while (indexStart >= 0) {
+            // Setting the same span object again would move it, so each match gets its own.
+            textSpan.setSpan(new ForegroundColorSpan(color), indexStart, indexStart + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            indexStart = indexOfIgnoreCase(text, searchText, indexStart + length);
+        }
+        return textSpan;
+    }
+
+    /**
+     * Like String.indexOf with a start index, but ignoring letter case. Compares in place instead
+     * of lowercasing, which could change the length of the text and shift the result.
+     */
+    private int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int lastStart = text.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemClick onItemClick;
@@ -101,6 +122,11 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the text to highlight in store names and addresses. It is matched as passed, including
+     * any spaces around it, but ignoring letter case. Null or empty turns the highlight off. Rows
+     * pick the value up when they are next bound; this call does not refresh the list.
+     */
     public void setSearchText( String value) {
         this.searchText = value;
     }
